An Outcome carries a bare Code, and the only way for a caller to tell whether an operation went through, was refused, or failed is to know all thirty-odd constants by heart or to test their name prefixes. PENDING and NO_TRANSACTION also count as successes, and their names do not say so. The stage is no help either: it is null for card errors, and REQUEST covers both server refusals and network failures. Outcomes should say for themselves whether they are a success, a denial or an error, so that apps and tests do not each keep their own list.

Today an Outcome holds a State, a Code and an optional description, and offers nothing beyond the three getters and toString. The Code enum is a flat list. It starts with SUCCESS, PENDING and NO_TRANSACTION. Then come the DENIED_ codes, the ERROR_CM_ codes and the ERROR_RTD_ codes. Only a few constants carry a comment. Any caller that wants to react differently to a refusal than to a broken card link has to spell out that grouping itself. The app bridge probably just forwards the code name and description and leaves the sorting to whatever sits on the other side. The tests collect raw codes.

The grouping is real, and it already shows in how the codes are built across the program. Request validation returns START with DENIED_PARAMETER_VALIDATION. The card layers throw with a null state and ERROR_CM_IO or ERROR_CM_UNSUPPORTED. The transaction engine reports REQUEST with ERROR_RTD_SERVER. So I want one authoritative place in the type itself that answers the question "what sort of result is this?"

I add a nested Category enum with four values. SUCCESS covers an operation that went through: carried out, accepted for later, or nothing to do. DENIED is a refusal by validation or by the server. CARD_ERROR is a failure in card communication or an unhandled card type. RTD_ERROR is a failure of the download itself, covering card state, ISAM, network or server. Code gets a getCategory() method. Outcome gets getCategory() plus isSuccess(), isDenied() and isError(), so the common checks read naturally at call sites. The class comment and the Code enum get a sentence each pointing at the new grouping.

I considered a few ways to attach a category to each code. A constructor argument on every constant is the classic form, but it rewrites every line of the constant list and makes that list harder to scan. Deriving the category from the name prefix is shorter, but it ties behaviour to naming, and SUCCESS, PENDING and NO_TRANSACTION have no prefix at all. A switch inside Code leaves the constants untouched and lists the groups in one place.

The State cannot do this job. It is null for card errors, and REQUEST holds both server answers and network failures, so it does not separate the groups.

In the switch, SUCCESS, PENDING and NO_TRANSACTION map to Category.SUCCESS. The twelve DENIED_ codes map to DENIED, and the four ERROR_CM_ codes map to CARD_ERROR. The default branch gives RTD_ERROR, which covers all ERROR_RTD_ codes. The default is chosen deliberately. If someone later adds a code and forgets the switch, it is reported as an error, never silently as a success. The comment on getCategory says so.

Within the switch, the case labels like SUCCESS resolve to Code constants, because the switch is over this. The results are written as Category.SUCCESS, so the shared name causes no ambiguity.

PENDING deserves care. It means the server accepted the request and the card is to be updated when next presented. That is a success from the caller's point of view: nothing went wrong, and the app should tell the user to present the card again later. I count it as SUCCESS. I spell out the three member codes in the isSuccess() comment so nobody reads it as "the card was written". NO_TRANSACTION goes the same way, since it is the server's normal answer when there is nothing to do. DENIED_ALREADY_CARRIED_OUT stays a denial, as its name says; I do not reinterpret it.

The constructors still accept any code, including null, and I do not change that. Outcome.getCategory() returns null when the code is null, and the three predicates then all return false. No caller that builds an Outcome today starts throwing. Serialization is unaffected: the fields and serialVersionUID stay as they are, and a nested enum adds no state to the serialized form. The constructors, the getters and the toString text keep their current behaviour.

Two examples show the change. First, take new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Value null"). Today a caller gets only getCode() == DENIED_PARAMETER_VALIDATION and must know that this is a refusal. With the change, getCategory() is DENIED, isDenied() is true, and isSuccess() and isError() are false. Second, take new Outcome(null, Outcome.Code.ERROR_CM_IO). It gives CARD_ERROR and isError() true, even though its state is null. ERROR_RTD_NETWORK reaches RTD_ERROR through the default branch, and PENDING reports isSuccess() true.

A test should loop over Code.values() and assert that getCategory() is never null. It should also check that every constant whose name starts with DENIED_ is DENIED, and every ERROR_CM_ constant is CARD_ERROR. SUCCESS, PENDING and NO_TRANSACTION should be the only SUCCESS codes, and everything else should be RTD_ERROR. That pins the switch against future additions. A second case should cover an Outcome with a null code, where getCategory() is null and all three predicates are false.

@@ -4,7 +4,9 @@
 
 /**
  * The result of an SDK operation: the stage it reached ({@link State}, null where no stage
- * applies, as for card errors), a {@link Code} and an optional description.
+ * applies, as for card errors), a {@link Code} and an optional description. Every code falls
+ * into one {@link Category}, so callers can tell a success from a refusal or a failure without
+ * listing codes themselves.
  */
 public class Outcome implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,6 +21,19 @@
         DOWNLOAD
     }
 
+    /** The broad kind of a {@link Code}. */
+    public enum Category {
+        /** The operation went through: carried out, accepted for later, or nothing to do. */
+        SUCCESS,
+        /** Refused by the request's own validation or by the download server. */
+        DENIED,
+        /** Communication with the card failed or the card type is not handled. */
+        CARD_ERROR,
+        /** The download itself failed: card state, ISAM, network or server. */
+        RTD_ERROR
+    }
+
+    /** The result code of an operation; {@link #getCategory()} gives its {@link Category}. */
     public enum Code {
         /** Done: carried out, or answered by the server. */
         SUCCESS,
@@ -55,7 +70,40 @@
         /** No network, or the download server could not be reached or answered out of protocol. */
         ERROR_RTD_NETWORK,
         /** The server's answer could not be understood. */
-        ERROR_RTD_SERVER
+        ERROR_RTD_SERVER;
+
+        /**
+         * The {@link Category} of this code. Codes not listed as success, denial or card error
+         * count as {@link Category#RTD_ERROR}, so a code added later is never taken for a success.
+         */
+        public Category getCategory() {
+            switch (this) {
+                case SUCCESS:
+                case PENDING:
+                case NO_TRANSACTION:
+                    return Category.SUCCESS;
+                case DENIED_PARAMETER_VALIDATION:
+                case DENIED_ISRN_INVALID:
+                case DENIED_PRODUCT_INVALID:
+                case DENIED_BLOCKED_ORIGINATOR:
+                case DENIED_UNKNOWN_ORIGINATOR:
+                case DENIED_VGXREF_REQUIRED:
+                case DENIED_XML_INVALID:
+                case DENIED_PRODUCT_UNSUITABLE_FOR_CM:
+                case DENIED_PRODUCT_UNKNOWN:
+                case DENIED_ALREADY_CARRIED_OUT:
+                case DENIED_REQUEST_ID_INVALID:
+                case DENIED_DUPLICATE_REQUEST_ID:
+                    return Category.DENIED;
+                case ERROR_CM_APDU_SW:
+                case ERROR_CM_IO:
+                case ERROR_CM_NOT_PRESENT:
+                case ERROR_CM_UNSUPPORTED:
+                    return Category.CARD_ERROR;
+                default:
+                    return Category.RTD_ERROR;
+            }
+        }
     }
 
     private final State state;
@@ -84,6 +132,27 @@
         return description;
     }
 
+    /** The {@link Category} of the code, or null when there is no code. */
+    public Category getCategory() {
+        return code == null ? null : code.getCategory();
+    }
+
+    /** Whether the operation went through: {@link Code#SUCCESS}, {@link Code#PENDING} or {@link Code#NO_TRANSACTION}. */
+    public boolean isSuccess() {
+        return getCategory() == Category.SUCCESS;
+    }
+
+    /** Whether the request was refused, by its own validation or by the download server. */
+    public boolean isDenied() {
+        return getCategory() == Category.DENIED;
+    }
+
+    /** Whether the operation failed, in the card communication or in the download. */
+    public boolean isError() {
+        Category category = getCategory();
+        return category == Category.CARD_ERROR || category == Category.RTD_ERROR;
+    }
+
     @Override
     public String toString() {
         return "Outcome [state=" + state + ", code=" + code
